Group member search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names, the right row is hard to pick out. Let the screen that runs the search give the list its search text, and make the matching part of each shown name stand out, ignoring case. Without a search text, rows should look as they do today.

Binding picks one of three strings, `friendAlias`, then `displayName`, then `groupAlias`, and assigns it directly to `nameTextView.text`. The adapter has no idea what was searched for, so it cannot mark anything. What is missing is the search text itself, plus one step between choosing the name and assigning it. Today each of the three branches makes its own assignment, so I first reduce them to a single `name` value, keeping the order and the fallback to `groupAlias` even when it is empty. The marking then happens in one place.

I pass the search text through a setter rather than a constructor parameter. `CreateGroupAddMemActivity` builds the adapter with only the found list and then sets its click listener, and that code should keep compiling and behaving as it does. The setter sits naturally beside `setOwnerId` and `setOnItemClickListener`. The keyword starts as an empty string, which means no marking. Unlike `setOwnerId`, which only stores its value, the new setter also calls `notifyDataSetChanged()`, because a search text can change while rows are on screen, and marks from the previous text would be misleading.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be louder, but it would mean choosing a colour that suits the app's theme, while bold follows whatever text colour the row already has. The one thing to check is that the row layout does not already make the name bold, since the mark would then be lost. I mark only the first occurrence, which is enough to show why a row matched.

Take an empty `friendAlias`, a `displayName` of "Joanna" and the search text "ann". Currently the row shows "Joanna" in one uniform style. Afterwards it shows the same letters with indices 2 to 4 in bold, and "ANN" gives the same result because the lookup ignores case. If `friendAlias` is "Boss" for that same member, the row still shows "Boss", and since "ann" does not occur in it, the name stays plain. I accept that: the search probably looks at fields other than the one displayed, and changing which name is shown would be a different feature.

`UserInfo` is probably a Java class, so `groupAlias` may be null. Assigning null to the text works now, so the helper accepts a null name and returns it untouched. Recycled holders need no cleanup, because every bind assigns the text afresh, with or without a span. Tests should pin down the span's range for a match in the middle of a name, the case-insensitive match, a plain result for an empty keyword or no match, the unchanged order of name fallback, and rows being bound again when the keyword changes.

@@ -7,6 +7,10 @@
 package com.velsalix.mcatartisan.chat.kit.conversation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +74,12 @@
         }
         // Name falls back from friend alias to display name to group alias, which is shown even
         // when empty.
-        if (userInfo.friendAlias.isNotEmpty()) {
-            holder.nameTextView.text = userInfo.friendAlias
-        } else {
-            if (userInfo.displayName.isNotEmpty()) {
-                holder.nameTextView.text = userInfo.displayName
-            } else {
-                holder.nameTextView.text = userInfo.groupAlias
-            }
+        val name = when {
+            userInfo.friendAlias.isNotEmpty() -> userInfo.friendAlias
+            userInfo.displayName.isNotEmpty() -> userInfo.displayName
+            else -> userInfo.groupAlias
         }
+        holder.nameTextView.text = highlightKeyword(name)
 
         // Only visibility is set here; the box's checked state is left as the reused holder had
         // it.
@@ -113,6 +114,31 @@
         this.owerId = ownerID
     }
 
+    private var keyword: String = ""
+
+    /**
+     * Search text to mark in the shown names; an empty string marks nothing. Rebinds all rows.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword
+        notifyDataSetChanged()
+    }
+
+    // Sets the first match in bold, ignoring case; a name without a match is returned as it is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val end = start + keyword.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
